Today the loader row asks the owner for more messages every time it is drawn. Scrolling it out and back in, or any relayout while it is on screen, can start the same page load several times. The owner should be asked once per loader row and again only after the list changes. An owner whose load failed should have a way, `resetLoadRequest()`, to let the next drawing of the loader ask again.

In `getView`, a message whose paging value trims to "loader" inflates the loading row and then calls `adapterCallback.onMethodCallback()` unconditionally. The comment above that branch says so: the callback fires each time the row is drawn. A ListView can draw the same position many times. It does so when the row scrolls back into view, on layout passes, and after unrelated invalidations. So one visible loader can ask the owner for the same page several times. Each owner would have to guard against that itself. The adapter's job is to turn "the loader became visible" into "load more", so the de-duplication belongs here.

I want a single boolean, `loadRequested`. The loader branch checks it, sets it and then calls the callback. Setting it before the call means that if the owner synchronously calls `notifyDataSetChanged` inside the callback, that reset wins, and the next loader can fire again. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to clear the flag before delegating to `super`. The constructor comment already tells owners to call `notifyDataSetChanged` after changing the list, so owners that append a page already reset the guard with no new work. I considered keying the guard on the loader's position or on the `Message` instance. A position shifts when items are inserted, since `getItemId` returns the position. Tying the guard to data changes is simpler and matches how the list actually advances. For a load that fails and leaves the list untouched, I add a public `resetLoadRequest()`. Without it the loader would never fire again.

Edge cases: if two loader rows are ever on screen at once, only the first one drawn fires until the next data change. That is acceptable, because each callback means "fetch the next page" anyway. If the callback itself throws, the existing catch prints the message. The flag stays set, so a broken owner is not called in a loop, and `resetLoadRequest()` is the way back. An owner that calls `notifyDataSetChanged` for some unrelated reason while a load is still running will get one more callback when the loader is redrawn. That is still far fewer than today. The comment above the loader branch becomes false and is rewritten to describe the new rule.

Example: a list of 20 messages ends with a loader. The user scrolls to the bottom, up a little and back down, and the loader is drawn three times. Today the owner gets three callbacks and probably starts three fetches. With the guard the owner gets one. The owner then appends 20 messages plus a new loader and calls `notifyDataSetChanged`. The flag clears, and the new loader fires once when it is drawn.

A test should draw the loader position twice and expect one callback. It should call `notifyDataSetChanged` and draw again, expecting a second callback. It should check that `resetLoadRequest()` alone also allows one more callback. It should also confirm that ordinary message rows never touch the callback.

@@ -55,14 +55,19 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
             Message message = arr.get(position);
-            // The callback fires each time this row is drawn, so scrolling the loader row back
-            // into view calls it again.
+            // The callback fires once when the loader row is first drawn. Redrawing it, for
+            // example by scrolling it back into view, does not call it again until the owner
+            // calls notifyDataSetChanged or notifyDataSetInvalidated, or calls resetLoadRequest
+            // to retry after a failed load.
             if (message.getPagingValue() != null && message.getPagingValue().trim().equals("loader")) {
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = inflater.inflate(R.layout.loader, null);
                 TextView item1 = (TextView) convertView.findViewById(R.id.itemAccountdetails);
                 item1.setText(context.getResources().getString(R.string.loading));
-                adapterCallback.onMethodCallback();
+                if (!loadRequested) {
+                    loadRequested = true;
+                    adapterCallback.onMethodCallback();
+                }
             } else {
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = inflater.inflate(R.layout.item_three, null);
@@ -90,4 +95,27 @@
 
 
     String loc = "";
+
+    // Set once the callback has fired for the current loader row; cleared when the data changes.
+    private boolean loadRequested = false;
+
+    /**
+     * Lets the next drawing of the loader row call the callback again, for example after a load
+     * failed and the list was left unchanged.
+     */
+    public void resetLoadRequest() {
+        loadRequested = false;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        loadRequested = false;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        loadRequested = false;
+        super.notifyDataSetInvalidated();
+    }
 }
